A SocketStream is single-shot today. Once connect() fails, or once close() has been called, the native stream is gone. The only way to reach the same peer again is to build a new SocketStream and hand it to every place that held the old one. Callers that talk to a server which restarts or starts late must write their own retry loops around object creation.

I want these things on the same object:
- connect() can be called again after a failure or a close.
- Connecting can be retried a given number of times with a pause between attempts.
- A live connection can be dropped and re-established to the same address.

The class keeps a native stream handle in obj and a peer address in addr. The String constructor creates the native stream up front with JniSocketCreate(). The int constructor wraps an existing socket and asks JniSocketPeerAddr for the address. connect() calls JniSocketConnect(obj, addr). On failure it closes the native stream and sets obj to INVALID_OBJECT. close() does the same unconditionally when obj is still valid. The comment in connect() says it outright: after a failed connect "this object cannot retry and a new SocketStream is needed". The class comment repeats that after close() or a failed connect() every read and write method throws code 2.

So the object's lifetime is tied to one connection attempt. That is awkward for a class whose whole job is to be a TCP client endpoint. Take new SocketStream("10.0.0.5:8080") against a server that is not yet listening. The first connect() returns false and obj becomes INVALID_OBJECT. Calling connect() again does not help. JniSocketConnect is then handed INVALID_OBJECT together with addr. At best the native side fails again, and at worst it dereferences an invalid stream. In both cases the caller has no supported path except constructing a new SocketStream.

The object already holds everything needed to reconnect: addr is kept for its whole life, and JniSocketCreate() takes no arguments. The missing piece is that connect() never recreates the native stream it threw away. The fix that follows from the code is small. When connect() finds obj equal to INVALID_OBJECT, it first sets obj from JniSocketCreate(). If that also returns INVALID_OBJECT it returns false rather than passing an invalid stream to the native connect. Otherwise it goes on exactly as now. A failed native connect still closes the stream and clears obj, so the next call starts clean. The comment that says a new SocketStream is needed becomes false and has to say that the next connect() creates a fresh stream.

One alternative is to keep the native stream alive after a failed connect and simply call JniSocketConnect on it again. I do not want that. The current code deliberately closes the stream on failure, and I cannot be sure the native side resets a stream whose connect failed halfway. Recreating the stream is the path the code already exercises in the constructor, so it is the safer one. Another alternative is a static factory that builds a new SocketStream on every attempt. That still leaves every holder of the old reference with a dead object, which is the actual complaint.

On top of that I want a retrying form, connect(tries, intervalMs). It calls connect() up to tries times and sleeps intervalMs between attempts but not before the first one. It returns true on the first success. Argument errors follow the existing convention in read() and readOnce(): code 1 with a short message. tries <= 0 gives "invalid tries" and a negative interval gives "invalid intervalMs". An interval of zero is allowed and means no sleep. If the sleep is interrupted, I restore the thread's interrupt flag and return false instead of swallowing the interrupt or turning it into a socket error. After a run of failures obj is INVALID_OBJECT, just as after a single failed connect(), so the documented state rules of the class still hold.

The argument check lives in a small private helper. The reason is that I also want reconnect(tries, intervalMs), which must drop the current connection first. If it validated only inside connect(tries, intervalMs), then reconnect(0, 100) would close a working connection and only then throw. Checking before close() means a bad argument leaves the stream untouched. The plain reconnect() is close() followed by connect(). It gives a caller whose connection went bad a single call to get back to the same peer without reaching for closeHandle() and the native pointer.

Sockets wrapped by the int constructor fit in without extra work. Their addr comes from JniSocketPeerAddr, and the constructor throws when that returns null, so any such object that exists has a non-null addr. reconnect() on one of them closes the wrapped socket and dials the peer address fresh. That is the useful behaviour for a stream that was handed over from elsewhere. I add a comment at that assignment saying the address is kept for later connects.

Two accessors of state change meaning slightly, and callers need to know. getStream() returns obj, and sockHandle() returns JniSocketHandle(obj). Both were stable for the object's lifetime before, apart from turning invalid. Now a successful connect() after a failure, or any reconnect, yields a different native pointer and a different socket handle. Anyone who cached either value across those calls would hold a stale one. Their doc comments must say so. The comment in closeHandle() says close() is still needed to release the native stream. That stays true, but reconnect() is now the other way back to a usable object, so I extend it.

I also expose getAddr(). Once a stream can reconnect, the address it will dial is part of its observable behaviour. For the int constructor that address comes from the native side, and the caller has no other way to learn it. It returns the field as is and changes nothing else.

Edge cases. connect() on an object whose obj is still valid and already connected behaves exactly as today: it calls JniSocketConnect on the live stream. I do not add a guard there, because that would change current results. reconnect() is the call that knows it should drop the old connection first. close() is unchanged and stays idempotent, so reconnect() on an already closed object just creates and connects. The String constructor may have got INVALID_OBJECT from JniSocketCreate(). Today the first connect() would pass that straight to the native connect. Now it tries to create again and returns false if that fails too, which is strictly safer.

Concretely, take connect(3, 500) against an address where nothing listens. It makes three attempts with two sleeps of 500 ms between them, returns false, and leaves obj as INVALID_OBJECT, so read(10) afterwards throws code 2 "obj null" as it does today. connect(1, 0) is the same as a single connect(). connect(0, 500) throws code 1 "invalid tries" without touching the stream. Take a stream that was connected and whose server restarted. Today the caller has to close it and build a new SocketStream. With the change, reconnect() returns true once the server is back, and subsequent write and getLine calls work on the same object.

Tests should pin down several things:
- A second connect() after a failed one reaches the native connect with a freshly created stream rather than INVALID_OBJECT.
- connect() after close() works.
- connect(tries, intervalMs) stops at the first success and makes exactly tries attempts otherwise.
- Invalid tries or intervals raise code 1 without closing a live stream, for reconnect too.
- An interrupted wait returns false with the interrupt flag still set.
- getStream() differs before and after a reconnect.

testNet needs no change. It constructs, connects once and reports, and all of that still behaves the same way.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a native stream in obj; after close() or a failed connect() obj is INVALID_OBJECT and the
- * read and write methods throw code 2.
+ * read and write methods throw code 2 until a later connect() or reconnect() succeeds. Those calls
+ * create a fresh native stream for the same addr, so one SocketStream can be connected again.
  */
 public class SocketStream extends NativeObject {
 
@@ -33,14 +34,25 @@
 
 		obj = JniSocketCreate2(sock);
 		// The native stream already exists when this throws, so obj is set even though
-		// construction fails.
+		// construction fails. The peer address is kept so that connect() and reconnect() can
+		// reach the same peer later.
 		if ((addr = JniSocketPeerAddr(sock)) == null) {
 			throw new com.calvovex.adapter.base.Exception(2);
 		}
 	}
 
 	
+	/** address (ip:port) used by connect() and reconnect()
+	 * 
+	 * @return address
+	 */
+	public String getAddr() {
+		return addr;
+	}
+
 	/** sock handle, -1 if closed
+	 * 
+	 * The handle changes when connect() or reconnect() creates a new native stream.
 	 */
 	public int sockHandle() {
 		if (obj == INVALID_OBJECT) {
@@ -53,11 +65,19 @@
 
 	/** connect 
 	 * 
+	 * If the native stream was released by close() or by an earlier failed connect(), a new one is
+	 * created first, so the same SocketStream can be connected again.
+	 * 
 	 * @return connect succ or not
 	 */
 	public boolean connect() {
-		// A failed connect releases the native stream, so this object cannot retry and a new
-		// SocketStream is needed.
+		if (obj == INVALID_OBJECT) {
+			obj = JniSocketCreate();
+			if (obj == INVALID_OBJECT) {
+				return false;
+			}
+		}
+		// A failed connect releases the native stream; the next connect() creates a fresh one.
 		if (!JniSocketConnect(obj, addr)) {
 			JniSocketClose(obj);
 			obj = INVALID_OBJECT;
@@ -66,7 +86,42 @@
 		return true;
 	}
 
-	/** close sockStream
+	/** connect, retrying on failure
+	 * 
+	 * @param tries number of connect attempts, if tries <= 0, throw exception
+	 * @param intervalMs milliseconds to wait between attempts, if intervalMs < 0, throw exception
+	 * 
+	 * @return connect succ or not; false also when the wait is interrupted
+	 */
+	public boolean connect(int tries, long intervalMs) throws com.calvovex.adapter.base.Exception {
+		checkRetry(tries, intervalMs);
+		for (int i = 0; i < tries; i++) {
+			if (i > 0 && intervalMs > 0) {
+				try {
+					Thread.sleep(intervalMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (connect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRetry(int tries, long intervalMs) throws com.calvovex.adapter.base.Exception {
+		if (tries <= 0) {
+			throw new com.calvovex.adapter.base.Exception(1, "invalid tries");
+		}
+		if (intervalMs < 0) {
+			throw new com.calvovex.adapter.base.Exception(1, "invalid intervalMs");
+		}
+	}
+
+	/** close sockStream; connect() may be called again afterwards
 	 */
 	public void close() {
 		if (obj != INVALID_OBJECT) {
@@ -75,17 +130,43 @@
 		}
 	}
 
+	/** drop the current connection and connect again to the same addr
+	 * 
+	 * @return connect succ or not
+	 */
+	public boolean reconnect() {
+		close();
+		return connect();
+	}
+
+	/** drop the current connection and connect again to the same addr, retrying on failure
+	 * 
+	 * @param tries number of connect attempts, if tries <= 0, throw exception
+	 * @param intervalMs milliseconds to wait between attempts, if intervalMs < 0, throw exception
+	 * 
+	 * @return connect succ or not; false also when the wait is interrupted
+	 */
+	public boolean reconnect(int tries, long intervalMs) throws com.calvovex.adapter.base.Exception {
+		// Check the arguments before the current connection is dropped.
+		checkRetry(tries, intervalMs);
+		close();
+		return connect(tries, intervalMs);
+	}
+
 	/** close the socket handle of the sockStream
 	 */
 	public void closeHandle() {
 		// Only the socket handle is closed; obj stays set, so close() is still needed to release
-		// the native stream.
+		// the native stream, or reconnect() to use this object again.
 		if (obj != INVALID_OBJECT) {
 			JniSocketCloseHandle(obj);
 		}
 	}
 
 	/** get the native SocketStream pointer
+	 * 
+	 * The pointer changes when connect() or reconnect() creates a new native stream, so do not
+	 * keep it across those calls.
 	 * 
 	 * @return SocketStream pointer
 	 */
